In the drawer menu, tapping the logout row ends the session at once. The server is told, every saved preference is wiped, and the login screen opens. An accidental tap while scrolling or closing the drawer logs the user out with no chance to back out.

Hosts should be able to ask for confirmation first. The session should end only after the user accepts, and cancelling should leave everything untouched. Screens that do not ask for confirmation must behave exactly as they do now, so existing callers keep today's instant logout.

Today the logout branch of the row click handler does all of its work inline. It builds the logout call from `main_user_id` and the messaging token and enqueues it with empty callbacks. It then clears the whole preferences file through `mPrefs.edit().clear().apply()`, starts `LoginActivity` and finishes the hosting activity. After that the shared tail of the handler closes the left drawer if `drawerLayout` is not null. There is no point between the tap and the irreversible part where the user can change their mind. A single mis-tap on the last row of the drawer throws away the stored login state.

The other menu rows are harmless by comparison. Each one either opens a screen that the user can leave with back or, if its name matches none of the checks, only closes the drawer. Logout is the only destructive action the adapter handles, so it is the one place where a confirmation step belongs. This sits squarely in the adapter's own job, which is to turn a row tap into navigation or logout.

I want this to be opt-in. The existing three-argument constructor is used by the home activity with `isMenu` set to true, and by a test that builds the adapter the same way. Both must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a `confirmLogout` flag, passing false. I also add a setter for the flag, so a host that already holds the adapter can switch confirmation on without rebuilding it.

Taking the flag at construction fits how `isMenu` is already passed. The setter covers hosts that decide later, for example from a setting. The field sits next to `isMenu` and carries a short comment describing both states, in the same style as the existing comment on `isMenu`.

To show a dialog and then log out from the dialog's button, the logout work has to be callable from two places. I move the body of the logout branch, unchanged, into a private `performLogout()` method. The click branch then either calls it directly when `confirmLogout` is false, or calls a second private method that builds the dialog. The ordering inside the moved body stays the same. The request is still built while `main_user_id` is still in the preferences, and the preferences are cleared only after that. The comment explaining why that order matters still holds inside the new method, so I keep it word for word.

The dialog uses `AlertDialog.Builder` on the adapter's context. That context is already required to be an Activity, because the logout path casts it to `Activity` and the shared tail casts it to `STHomeActivity`. So a dialog can be attached to it without any new assumption. For the title I pass the displayed menu name of the tapped row. That way the dialog reads the same as the row the user just touched, and I need no new string resource that this class cannot supply.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button gets a null listener, so it simply dismisses the dialog. The positive listener dismisses the dialog first and then calls `performLogout()`. Dismissing before `finish()` avoids leaving a window attached to an activity that is going away.

I considered putting the confirmation inside `STHomeActivity` instead, through some callback. The adapter is the code that decides what a logout tap means, though, and the activity would have to re-implement the same name matching to know which row was tapped. Keeping it here means the row matching, the request, the preference clearing and the confirmation all live together. I also considered always confirming. That would change behaviour for every current host and for the test that builds the adapter with three arguments, which is exactly what the default of false avoids.

The drawer-closing tail deserves attention. It runs after every tagged click, and its comment currently says it runs after logout's `finish()`. With confirmation off that remains true, because `performLogout()` is called inside the branch before the tail. With confirmation on, the tail runs right after the dialog is shown, so the drawer closes while the dialog stays up. Logout, if accepted, happens later from the button. That is reasonable behaviour, but the old comment would then be wrong, so I reword it to cover both cases.

Here is a concrete case. The list's last item has a name that, trimmed and compared without case, equals the `R.string.logout` text. The adapter is built with `(home, items, true)`. Under the present lines and under the new ones with the default flag, a tap enqueues the logout call, clears the preferences, starts `LoginActivity`, finishes the activity and then closes the drawer. Nothing changes for that caller.

Now suppose the host calls `setConfirmLogout(true)` and the user taps the same row. Under the new lines no request is built and no preference is touched. A dialog appears, titled with that row's name exactly as stored, untrimmed, and the drawer closes behind it. Pressing cancel leaves the user on the home screen with `main_user_id` still stored. Pressing OK runs the same sequence as the unconfirmed path.

Some edge cases need checking. If the activity goes away while the dialog is showing, for example on rotation, the dialog is dropped with it. No logout happens, which is the safe outcome. A second tap on logout while the drawer is still open could stack two dialogs. That can only happen if the drawer does not close, and the shared tail closes it straight after the first tap, so I leave it alone. Rows other than logout never reach the new code. Their order of name checks and their intents are untouched, as is `onBindViewHolder`'s display logic, which does not depend on the new flag at all.

Other parts of the file need updating too. The file's header comment describes logout as ending the session, so I add a sentence saying it can optionally ask first and does not by default. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same platform the file already builds on. No caller's line needs to change, because the three-argument constructor keeps its signature and meaning.

A test should pin down three things. First, with the three-argument constructor a click on the logout row still starts the login screen and clears the preferences. Second, with confirmation enabled the same click leaves the preferences intact and shows a dialog. Third, clicking the dialog's positive button then performs the logout, while the negative button does not.

@@ -5,11 +5,15 @@
  * STBasicActivity with a "data" extra, the meeting name opens STBasicActivity2, the holiday
  * calendar name opens its own screen, and the logout name ends the session. The context must be
  * the STHomeActivity that hosts the drawer, because the click handler casts it to that type.
+ * Logout can optionally ask for confirmation in a dialog first; by default it ends the session on
+ * the tap.
  */
 package com.melnolio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -50,11 +54,28 @@
      * instead; the logout row ignores this flag.
      */
     boolean isMenu;
+    /**
+     * When true, tapping the logout row first shows a confirmation dialog and the session ends
+     * only after the positive button; when false the session ends on the tap, as before.
+     */
+    boolean confirmLogout;
 
     public UserMenuAdapter(Context context, ArrayList<MenuItemModel> menuList, boolean isMenu) {
+        this(context, menuList, isMenu, false);
+    }
+
+    public UserMenuAdapter(Context context, ArrayList<MenuItemModel> menuList, boolean isMenu, boolean confirmLogout) {
         this.context = context;
         this.menuList = menuList;
         this.isMenu = isMenu;
+        this.confirmLogout = confirmLogout;
+    }
+
+    /**
+     * Turns the logout confirmation dialog on or off for later taps.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -132,36 +153,17 @@
                         intent.putExtra("data", "Tour");
                         context.startActivity(intent);
                     } else if (menuList.get(position).getMenuName().trim().equalsIgnoreCase(context.getResources().getString(R.string.logout))) {
-
-                        // The request reads main_user_id now, while the preferences still hold it,
-                        // and is queued without waiting. Both callbacks ignore the outcome, so the
-                        // local logout below runs whether or not the server call succeeds.
-                        final SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
-                        Call<GeneralResponse> call = schInterface.logout(AppPreferences.getPrefs(context).getStringValue("main_user_id"), FirebaseInstanceId.getInstance().getToken());
-                        call.enqueue(new Callback<GeneralResponse>() {
-                            @Override
-                            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
-                            }
-                        });
-                        // Clearing every key in the preferences file has to come after the call is
-                        // built above, or the user id sent to the server would no longer be
-                        // available.
-                        SharedPreferences.Editor prefsEditor = AppPreferences.getPrefs(context).mPrefs.edit();
-                        prefsEditor.clear();
-                        prefsEditor.apply();
-                        // Opens the login screen and finishes the current activity, which requires
-                        // the context to be an Activity.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity) context).finish();
+                        // With confirmation on, nothing is sent or cleared until the user accepts
+                        // the dialog; otherwise the session ends right here.
+                        if (confirmLogout) {
+                            showLogoutConfirmation(menuList.get(position).getMenuName());
+                        } else {
+                            performLogout();
+                        }
                     }
-                    // Runs after every tagged click, including logout after finish(); drawerLayout
-                    // is checked for null before the left drawer is closed.
+                    // Runs after every tagged click: after finish() for an immediate logout, or
+                    // while the confirmation dialog is showing; drawerLayout is checked for null
+                    // before the left drawer is closed.
                     if (((STHomeActivity) context).drawerLayout != null)
                         ((STHomeActivity) context).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
@@ -175,6 +177,56 @@
         return menuList.size();
     }
 
+
+    /**
+     * Asks the user to confirm logout, titled with the tapped row's name. Cancel only dismisses the
+     * dialog; OK dismisses it and then logs out.
+     */
+    private void showLogoutConfirmation(String title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the server, clears the stored preferences and returns to the login screen.
+     */
+    private void performLogout() {
+        // The request reads main_user_id now, while the preferences still hold it,
+        // and is queued without waiting. Both callbacks ignore the outcome, so the
+        // local logout below runs whether or not the server call succeeds.
+        final SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
+        Call<GeneralResponse> call = schInterface.logout(AppPreferences.getPrefs(context).getStringValue("main_user_id"), FirebaseInstanceId.getInstance().getToken());
+        call.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+
+            }
+        });
+        // Clearing every key in the preferences file has to come after the call is
+        // built above, or the user id sent to the server would no longer be
+        // available.
+        SharedPreferences.Editor prefsEditor = AppPreferences.getPrefs(context).mPrefs.edit();
+        prefsEditor.clear();
+        prefsEditor.apply();
+        // Opens the login screen and finishes the current activity, which requires
+        // the context to be an Activity.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).finish();
+    }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearItem, linearRow;
